Setting a wallpaper from a large photo decodes the whole image at full resolution before handing it to the wallpaper manager. A 8000×6000 picture takes about 192 MB of pixel memory, even though the system only needs something around the screen or launcher size. On memory-constrained devices this can run out of memory and fail outright. The file should instead be decoded at a reduced size that still covers the wallpaper area the device asks for. Small images must behave as they do today, and so must missing or unreadable files.

Today `setWallpaper` checks that the path is not empty and that the file exists, then calls `BitmapFactory.decodeFile(wallpaperFilePath)` with no options. The decoder therefore allocates a bitmap as large as the source image. Only after that does the code obtain a `WallpaperManager` and pass the bitmap to `setBitmap`. The manager scales or crops the image to its own target in any case, so every pixel beyond that target is memory spent for nothing. Camera photos are routinely several thousand pixels on a side.

The memory failure matters more than it looks. Running out of heap raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler around this code probably catches only `Exception`, so such a failure would escape the swallow-and-log path and end the task thread instead of quietly leaving the wallpaper unchanged. Shrinking the decode is the direct cure for the cause, rather than widening the catch.

The usual Android way to do this is a two-pass decode. First, decode with `inJustDecodeBounds` to learn the source dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with those options. Power-of-two sampling is cheap for the decoder and needs no second scaling pass.

For the target size I use what the wallpaper manager itself reports. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` are the launcher's request. When they are zero or negative, meaning nobody asked, I fall back to the display metrics from the context's resources. That is why the `WallpaperManager` instance now has to be obtained before decoding rather than after. It is fetched once and reused for `setBitmap`, and `DisplayMetrics` becomes a new import.

The sample size is computed by a small pure helper. It halves the source repeatedly, continuing only while both halved dimensions would still be at least the requested width and height. So the decoded bitmap never falls below the target in either direction, and the wallpaper does not get blurrier than the manager would make it anyway. I make the helper static and package-visible so a plain unit test can exercise it without a device.

Edge cases follow from that. A file whose header cannot be read leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive source or requested size, and the second decode returns null exactly as the single decode does now. The existing `userImage != null` check then still leaves the wallpaper untouched. Images already smaller than the target are decoded at sample size 1, which gives the same bitmap as today. Recycling after `setBitmap` is unaffected because it still operates on whatever bitmap was decoded.

Here is an example. Take an 8000×6000 file and a device reporting a 1080×1920 target. Under the present code the bitmap is 8000×6000, 192,000,000 bytes at four bytes per pixel. With the new lines the halves are 4000 and 3000. At sample size 1 both exceed the target, so it becomes 2. At 2, 3000/2 = 1500 is below 1920, so it stops. The decoded bitmap is 4000×3000, 48,000,000 bytes, a quarter of before. A second example is a 1200×800 file against the same target: 600 is below 1080, so the sample size stays 1 and the result is identical to the current behaviour.

I considered letting the caller pass a target size or a sampling switch through the start intent. The task object is constructed from only the service and a path, and it calls `setWallpaper` with a context and a path. Threading a new value through would mean changing that class as well. Deriving the size from the wallpaper manager needs no new input and keeps the two-argument `setWallpaper` signature that the task relies on.

Tests for the helper should pin down several cases: the 8000×6000 → 2 case, the small-image → 1 case, a non-positive source size → 1, and an exact multiple such as 4320×7680 against 1080×1920 giving 4. The last case confirms that the comparison is inclusive and the result never drops below the target. The class comment at the top also gets a short note that decoding is now downsampled, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Service that sets the system wallpaper from an image file. Each start command reads the
  * theme_path extra and passes it, with this service, to a ThemeSetTask run through TaskExecutor.
- * setWallpaper decodes the file and hands the bitmap to WallpaperManager.
+ * setWallpaper decodes the file, downsampled to the size WallpaperManager asks for (or the display
+ * size), and hands the bitmap to WallpaperManager.
  */
 package com.dalneno.videopaper.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dalneno.corelib.util.TaskExecutor;
@@ -58,12 +60,12 @@
             // and changes nothing.
             if (!TextUtils.isEmpty(wallpaperFilePath)) {
                 File dest = new File(wallpaperFilePath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 if (dest.exists()) {
-                    userImage = BitmapFactory.decodeFile(wallpaperFilePath);
+                    userImage = decodeSampledBitmap(context, wallpaperManager, wallpaperFilePath);
                 }
 
                 if (userImage != null) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     wallpaperManager.setBitmap(userImage);
 
                     // The bitmap is recycled right after setBitmap to free its pixel memory at
@@ -81,4 +83,45 @@
         }
         Log.d("ThemeSetService", " setWallpaper succ");
     }
+
+    /**
+     * 按壁纸所需尺寸缩小解码，避免大图占满内存
+     */
+    private Bitmap decodeSampledBitmap(Context context, WallpaperManager wallpaperManager,
+                                       String wallpaperFilePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperFilePath, options);
+
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No size requested by the launcher; fall back to the display size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(wallpaperFilePath, options);
+    }
+
+    /**
+     * 计算不低于目标尺寸的最大 2 的幂采样率
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unreadable header leaves the size at -1; decode at full size as before.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
